Turning hardware acceleration off for a single view is a one-way step today. Nothing undoes it, so a view that needs software drawing only for a while keeps its software layer until the caller handles layer types itself. The acceleration check also goes wrong afterwards: it still answers true for a view that was just switched to software drawing. We want a way to let such a view draw with the GPU again, without disturbing a hardware layer, and a check that answers false while the view itself has a software layer. Turning acceleration off should behave as before.

Both disabling methods do the same thing once their version check passes. They ask the view, through reflection, whether isHardwareAccelerated is true, and if so they set its layer type to LAYER_TYPE_SOFTWARE, which is 1. No counterpart takes that layer away again. LAYER_TYPE_NONE sits among the constants, but a caller who wants to go back has to work out that this is the value to set and make the API-level check alone.

The check has a related fault. isEnableHardwareAcce returns exactly what isHardwareAccelerated returns, and on Android that method says whether the view is attached to an accelerated window. It says nothing about the view's own layer. The comment in disableHardwareAcce already points at the difference: a software layer makes the view draw without the GPU even inside an accelerated window. So the one state this class creates is the state its own check cannot see. This matters because QiblaActivity and QuranTextSettingActivity both turn acceleration on for their whole window, which is just the setting where a per-view answer and a window answer can part.

Take a view in an accelerated window with layer type 0. Today isEnableHardwareAcce gives true. After disableHardwareAcce the layer type is 1, isHardwareAccelerated is still true, and the check still gives true. With the new condition the same view gives true before, and then true && 1 != 1, which is false. Once enableHardwareAcce has run, the layer type is 0 again and the check returns to true.

For the way back I add enableHardwareAcce(View), named to pair with the disabling method. It reads the current layer type and sets LAYER_TYPE_NONE only when it finds LAYER_TYPE_SOFTWARE. Setting NONE without looking would be shorter, but it would also strip a hardware layer that someone put on the view, for an animation for instance. With the condition, a view at layer type 2 stays at 2, and a view at 0 is not touched. Setting LAYER_TYPE_HARDWARE instead would be wrong as well: an ordinary view in an accelerated window draws with the GPU without a layer, and an offscreen one costs memory nobody asked for.

I deliberately do not ask isHardwareAccelerated before restoring. That answer is false for a detached view, so a view that was switched to software, removed from its parent and then restored would silently keep its layer. The layer type belongs to the view and can be read and set at any time, so it is the better thing to test. If the window is not accelerated, the view goes on drawing in software without its layer, since clearing a layer cannot turn the window's acceleration on.

One limit is that the class does not remember what was there before. A view that had a hardware layer when it was disabled comes back with no layer rather than with its old one. Remembering it would need per-view state held somewhere, with its own questions about lifetime and about layers changed in between. Drawing with the GPU again is what is wanted, and NONE gives that. Another limit is that the check looks only at the view's own layer, so a child inside a parent with a software layer can still report true.

The new method and the corrected check need getLayerType, and the new method needs setLayerType too, so I move the three reflective calls into small private helpers and let both disabling methods use them. They declare throws Exception, which leaves the swallowing in the public methods where it already happens. For disabling, the order stays the same: ask about the window, then set layer type 1 with a null paint. A view that is not yet attached is still left alone by the disabling methods, as it is today.

getLayerType arrived in Honeycomb together with the other two methods, so the existing version condition covers it. Below that level the new method does nothing. If a lookup or call fails, the new method leaves the view as it was, and the check still falls to its false answer. The comment there and the class description both need to mention the new cases.

Tests should pin the round trip in an accelerated window: layer types 0, 1, 0 with the check giving true, false, true. They should also confirm that enabling leaves a view at layer type 2 alone, that it clears a software layer on a detached view, and that a second call changes nothing. A caller who relied on the check as a window query would notice the new answer for software-layer views, so any such use still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Turns hardware acceleration off for single views or on for an activity window, and reports
- * whether a view is accelerated. The View methods isHardwareAccelerated and setLayerType are
- * reached by reflection, so no direct call to them appears in the class. Any reflection failure is
+ * Turns hardware acceleration off and back on for single views or on for an activity window, and
+ * reports whether a view is accelerated. The View methods isHardwareAccelerated, getLayerType and
+ * setLayerType are reached by reflection, so no direct call to them appears in the class. Any
+ * reflection failure is
  * swallowed, leaving the view as it was. The LAYER_TYPE constants hold the same values View uses
  * for its layer types.
  */
@@ -20,17 +21,11 @@
     public static void disableHardwareAcce(View view) {
         final int sdkVersion = Build.VERSION.SDK_INT;
         if (sdkVersion >= Build.VERSION_CODES.HONEYCOMB) {
-            Method viewM = null;
-
             try {
-                viewM = View.class.getMethod("isHardwareAccelerated");
-                Boolean isHardwareAeclerated = false;
-                isHardwareAeclerated = (Boolean) viewM.invoke(view);
-                if (isHardwareAeclerated) {
-                    Method setLayerTypeM = View.class.getMethod("setLayerType", int.class, Paint.class);
+                if (isWindowAccelerated(view)) {
                     // A software layer makes this view draw without the GPU even inside an
                     // accelerated window.
-                    setLayerTypeM.invoke(view, LAYER_TYPE_SOFTWARE, null);
+                    applyLayerType(view, LAYER_TYPE_SOFTWARE);
                 }
             } catch (Exception e) {
             }
@@ -42,14 +37,9 @@
         // Only Honeycomb releases, API 11 to 13, are changed; from Ice Cream Sandwich on, the view
         // is left as it is.
         if (sdkVersion >= Build.VERSION_CODES.HONEYCOMB && sdkVersion < Build.VERSION_CODES.ICE_CREAM_SANDWICH ) {//less than ics
-            Method viewM = null;
             try {
-                viewM = View.class.getMethod("isHardwareAccelerated");
-                Boolean isHardwareAeclerated = false;
-                isHardwareAeclerated = (Boolean) viewM.invoke(view);
-                if (isHardwareAeclerated) {
-                    Method setLayerTypeM = View.class.getMethod("setLayerType", int.class, Paint.class);
-                    setLayerTypeM.invoke(view, LAYER_TYPE_SOFTWARE, null);
+                if (isWindowAccelerated(view)) {
+                    applyLayerType(view, LAYER_TYPE_SOFTWARE);
                 }
             } catch (Exception e) {
             }
@@ -68,19 +58,49 @@
         }
     }
 
+    public static void enableHardwareAcce(View view) {
+        final int sdkVersion = Build.VERSION.SDK_INT;
+        if (sdkVersion >= Build.VERSION_CODES.HONEYCOMB) {
+            try {
+                // Only a software layer is taken away, so a hardware layer stays in place. The
+                // window is not asked, because a detached view can be restored too.
+                if (readLayerType(view) == LAYER_TYPE_SOFTWARE) {
+                    applyLayerType(view, LAYER_TYPE_NONE);
+                }
+            } catch (Exception e) {
+            }
+        }
+    }
+
     public static boolean isEnableHardwareAcce(View view) {
         final int sdkVersion = Build.VERSION.SDK_INT;
         if (sdkVersion >= Build.VERSION_CODES.HONEYCOMB) {
             try {
-                Method method = View.class.getMethod("isHardwareAccelerated");
-                // Gives false below Honeycomb or when the reflective call fails.
-                return (Boolean) method.invoke(view);
+                // Gives false below Honeycomb, when a reflective call fails, or while the view
+                // itself has a software layer.
+                return isWindowAccelerated(view) && readLayerType(view) != LAYER_TYPE_SOFTWARE;
             } catch (Exception e) {
             }
         }
         return false;
     }
 
+    // Tells about the window the view is attached to, not about the view's own layer.
+    private static boolean isWindowAccelerated(View view) throws Exception {
+        Method method = View.class.getMethod("isHardwareAccelerated");
+        return (Boolean) method.invoke(view);
+    }
+
+    private static int readLayerType(View view) throws Exception {
+        Method method = View.class.getMethod("getLayerType");
+        return (Integer) method.invoke(view);
+    }
+
+    private static void applyLayerType(View view, int layerType) throws Exception {
+        Method method = View.class.getMethod("setLayerType", int.class, Paint.class);
+        method.invoke(view, layerType, null);
+    }
+
     public static final int LAYER_TYPE_NONE = 0;
     public static final int LAYER_TYPE_SOFTWARE = 1;
     public static final int LAYER_TYPE_HARDWARE = 2;
